The withdrawal form tells the user that a single withdrawal cannot be below a minimum amount, but nothing on the page acts on that. An amount under the minimum still turns the submit button on and goes to the presenter as if it were fine, so the user only learns of the limit after submitting, if at all. The form should treat an amount below the default payment's minimum as not ready to submit. It should highlight the minimum-amount note while the amount is too small, and refuse such an amount with a clear message if submit is pressed anyway.

The tips line built in `bindData` ends with a sentence stating the minimum single withdrawal, using `payment.getWithdraw_minimum_amount()`. That value is only displayed. The text watcher on the amount field enables submit as soon as the field is non-empty and the default payment has an account and a name. It caps the amount at `getWithdraw_maximum_amount()`, but never looks at the minimum. The submit click listener parses the field, stores it with `setAmount`, and calls `submit` when a card is selected. It never checks the minimum either. So with a minimum of 10 and an input of "5", the button turns blue and clicking it submits 5.

The submit-state logic lives in two places. One copy is in the watcher and one is in `bindData`, and a comment in the watcher warns that they mirror each other and must change together. Adding a third condition to both copies would make that duplication worse. So I fold the rule into one private method that both callers use, `updateSubmitState`. The button is clickable only when the field holds a number, the default payment has a non-empty account and name, and the number is not below the minimum. The method sets `setClickable` and picks `setting_login_btn_bg` or `verify_company_cannot_click_bg` to match, with the same drawables as today.

Parsing happens in more than one spot now, so I add `getInputAmount`. It reads the editable text and returns `Double.NaN` when the text is empty or `Double.valueOf` throws. NaN fits well here because every `<` comparison with NaN is false. So `isBelowMinimum(amount)`, which is just `amount < minimum`, is naturally false for an empty or unparsable field. `updateSubmitState` checks `Double.isNaN` separately to keep such a field disabled. A separate sentinel such as -1 would have made negative input look like an empty field, which I want to avoid.

The evaluation order in `updateSubmitState` matters. The old watcher did not touch `getDefaultPayment()` when the field was empty, because the empty branch only disabled the button. I keep that by putting the NaN test first in a short-circuit chain. Clearing the field still disables the button without asking the presenter for anything. The account/name checks come next and the minimum check last.

For the tips line I move the SpannableStringBuilder code out of `bindData` into `updateWithdrawTips`. `bindData` calls it, and the watcher calls it at the end of every text change. Before appending the minimum sentence I record `sb.length()` as the start of that sentence. After appending, if `isBelowMinimum(getInputAmount())` holds, I lay a second `ForegroundColorSpan` with 0xFFFF4444 over that range. The first span, 0xFF2EAAFB from index 5 to the end of the balance part, is unchanged. Its SPAN_EXCLUSIVE_EXCLUSIVE flag is still what keeps the appended sentence outside it, so I reword that comment. The sentence now takes the default color only when it is not highlighted.

Rebuilding the tips in the watcher means the watcher now always reads the presenter's default payment and balance, even after the field is cleared. The old watcher already read `getDefaultPayment()` for any non-empty input, so a user can only reach an empty field after that read has happened. The field probably sits under the loading state until the presenter has data, so I expect the default payment to be present whenever the watcher fires. This still has to be checked against how the presenter initialises its default payment.

In the watcher, the tips call goes after the formatting and maximum-capping block. When the amount is capped, `s.replace` re-enters `afterTextChanged`. The inner pass updates submit state and tips for the capped value. The outer pass then finishes and rebuilds the tips once more for the same text. That is redundant but harmless, and it keeps the tips matching whatever text the field ends up holding. The submit-state call stays where the old block was, at the top of the watcher, so its position relative to formatting does not change.

In the click listener, the minimum check comes right after `mPresenter.setAmount(amount)` and before the card check. The existing comment says the amount is stored even when nothing is submitted, and that stays true. An amount below the minimum shows a toast and returns before `isCardSelected`. The toast reuses the existing minimum-amount wording from the tips line, without its leading comma, followed by `StringUtils2.formatAmount` of the minimum. It goes through `UiUtils.showToast(EvroLio.application, ...)` like the invalid-amount toast next to it. This guard matters even though the button should be disabled in that state. `setOnClickListener` makes the view clickable, so before the first `bindData` the button can still receive clicks.

Two examples, with a default payment that has an account and a name and a minimum of 10. Typing "5" today leaves submit clickable with the active background, and the tips line is unchanged. With the new lines, submit is not clickable, the background is the inactive one, and the minimum sentence turns red. Typing "20" gives an enabled button and a plain tips line, the same result as today. A minimum of 0 changes nothing, since no non-negative amount is below it.

One behaviour changes beyond the minimum. Today any non-empty text enables submit, even text that `Double.valueOf` rejects, such as a lone ".". The click then reports an invalid amount. Under the new rule such text leaves submit disabled, because `getInputAmount` returns NaN. That is consistent with the goal of enabling submit only for an amount that can actually be submitted, and the click path still handles it the same way if it is reached.

I considered checking the minimum only on click and leaving the button logic alone. That would keep a blue button for an amount that will be refused, which is the awkwardness I want gone. I also considered raising the text up to the minimum, the way the maximum is enforced. That would rewrite digits while the user is still typing: the first "1" of "15" would jump to "10". So the minimum is signalled, not forced.

The class header comment says submit state follows two conditions. It becomes three conditions, so I update it to say that the amount must also not be below the default payment's minimum. It should also say that the tips line marks the minimum when that condition fails. The watcher's old "must change together" comment goes away with the duplicated block, since there is now a single source.

Nothing callers rely on changes. `start`, the request codes, the `PAGE_FROM_*` constants and the view callbacks keep their signatures. The new methods are private. No imports are needed, since SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported and simply move into the new method.

A test should pin down four things. With a minimum of 10 and an account set, "5" leaves `mSubmit` not clickable and "10" makes it clickable, since the boundary is inclusive because the check is strict less-than. The tips text carries two foreground spans while the amount is below the minimum and one otherwise. Clicking with "5" in the field, even while the button is clickable, does not reach `submit`. An empty field should stay disabled and should never consult the presenter for the submit state.

@@ -4,8 +4,10 @@
  * onCreate with this activity as its view. It reads the launch intent and is reset to load the
  * data. bindData, the page-state overrides and the toast methods are the view callbacks it
  * receives. Typing an amount and bindData both keep the submit button's clickable state and
- * background in step with two conditions: an amount is entered, and the default payment has both
- * an account and a name. Binding an account goes out through goSetAlipayAccount and comes back in
+ * background in step with three conditions: a numeric amount is entered, the default payment has
+ * both an account and a name, and the amount is not below the default payment's minimum. While it
+ * is below, the tips line marks the minimum sentence. Binding an account goes out through
+ * goSetAlipayAccount and comes back in
  * onActivityResult, which stores the cached card and rebinds.
  */
 package com.evrolio.android.ui.activity;
@@ -103,6 +105,13 @@
                     // the card check, so it is kept even when nothing is submitted.
                     double amount = Double.valueOf(mWithdrawAmountEdit.getEditableText().toString());
                     mPresenter.setAmount(amount);
+                    // An amount below the default payment's minimum is refused with a toast and
+                    // is not submitted. The button should already be disabled then, but it can
+                    // still take clicks before the first bindData.
+                    if (isBelowMinimum(amount)) {
+                        UiUtils.showToast(EvroLio.application, "\u5355\u7b14\u63d0\u73b0\u91d1\u989d\u4e0d\u5f97\u5c0f\u4e8e\uffe5" + StringUtils2.formatAmount(mPresenter.getDefaultPayment().getWithdraw_minimum_amount()));
+                        return;
+                    }
                     // submit runs only when the presenter reports a selected card.
                     if (mPresenter.isCardSelected()) {
                         mPresenter.submit();
@@ -128,23 +137,9 @@
         mWithdrawAmountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                //判读输入的金额是否为空
-                if (StringUtils2.isEmpty(s.toString())) {
-                    // No amount entered: submit is disabled and gets the inactive background.
-                    mSubmit.setClickable(false);
-                    mSubmitBg.setImageResource(R.drawable.verify_company_cannot_click_bg);
-                } else {//判读默认支付方式是否已选择
-                    // With an amount, submit is enabled only if the default payment has both a
-                    // non-empty account and a non-empty name. This mirrors the check in bindData,
-                    // so the two must change together.
-                    if(StringUtils2.isEmpty(mPresenter.getDefaultPayment().getAccount()) || StringUtils2.isEmpty(mPresenter.getDefaultPayment().getName())){
-                        mSubmit.setClickable(false);
-                        mSubmitBg.setImageResource(R.drawable.verify_company_cannot_click_bg);
-                    }else{
-                        mSubmit.setClickable(true);
-                        mSubmitBg.setImageResource(R.drawable.setting_login_btn_bg);
-                    }
-                }
+                //判读输入的金额和默认支付方式
+                // Shared with bindData, so both apply the same rule.
+                updateSubmitState();
 
                 //格式化输入的字符串
                 if(!StringUtils2.isEmpty(s.toString())){
@@ -163,57 +158,53 @@
                     }catch (Exception e) {
                     }
                 }
+                // Refreshes the minimum-amount highlight for the current text.
+                updateWithdrawTips();
             }
         });
     }
 
-    private void setTitle() {
-        setIcon(1);
-        setTitleBarBackground(R.color.white);
-        setLeftText("\u4f59\u989d\u63d0\u73b0");
-        setIconClickListener(new FinishActivityClickListener());
-    }
-
-    /**
-     * Launch entry point. The amount and page_from are put on the intent that onCreate hands to
-     * the presenter's handleIntent.
-     */
-    public static void start(Context context, double amount, int pageFrom) {
-        Intent intent = new Intent(context, WithdrawDepositActivity.class);
-        intent.putExtra("amount", amount);
-        intent.putExtra("page_from", pageFrom);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void bindData() {
-        //判断默认支付方式和提现的金额是否输入
-        if (!StringUtils2.isEmpty(mPresenter.getDefaultPayment().getAccount()) && !StringUtils2.isEmpty(mPresenter.getDefaultPayment().getName())) {
-            if (StringUtils2.isEmpty(mWithdrawAmountEdit.getEditableText().toString())) {
-                mSubmit.setClickable(false);
-                mSubmitBg.setImageResource(R.drawable.verify_company_cannot_click_bg);
-            } else {
-                mSubmit.setClickable(true);
-                mSubmitBg.setImageResource(R.drawable.setting_login_btn_bg);
-            }
-        } else {
-            mSubmit.setClickable(false);
-            mSubmitBg.setImageResource(R.drawable.verify_company_cannot_click_bg);
-        }
-
-        // The logo is loaded by Picasso from payment.getLogo(). The name and account labels are
-        // filled only for an Alipay payment, so for any other payment they keep their previous
-        // text.
+    /**
+     * Returns the amount typed in the field, or NaN when the field is empty or not a number.
+     * NaN is never below the minimum, so callers that need a number check for it separately.
+     */
+    private double getInputAmount() {
+        String text = mWithdrawAmountEdit.getEditableText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isBelowMinimum(double amount) {
+        return amount < mPresenter.getDefaultPayment().getWithdraw_minimum_amount();
+    }
+
+    /**
+     * Submit is clickable only with a numeric amount, a default payment that has both a non-empty
+     * account and a non-empty name, and an amount not below that payment's minimum. The amount is
+     * checked first so an empty field never consults the presenter.
+     */
+    private void updateSubmitState() {
+        double amount = getInputAmount();
+        boolean canSubmit = !Double.isNaN(amount)
+                && !StringUtils2.isEmpty(mPresenter.getDefaultPayment().getAccount())
+                && !StringUtils2.isEmpty(mPresenter.getDefaultPayment().getName())
+                && !isBelowMinimum(amount);
+        mSubmit.setClickable(canSubmit);
+        mSubmitBg.setImageResource(canSubmit ? R.drawable.setting_login_btn_bg : R.drawable.verify_company_cannot_click_bg);
+    }
+
+    /**
+     * Rebuilds the tips line from the balance and the default payment's minimum amount. The
+     * minimum-amount sentence is colored 0xFFFF4444 while the typed amount is below that minimum.
+     */
+    private void updateWithdrawTips() {
         WithdrawPayment payment = mPresenter.getDefaultPayment();
-        //显示提现方式和图标
-        Picasso.with(this).load(payment.getLogo()).into(mPaymentIcon);
-
-        if (payment.isAlipay()) {
-            mPaymentName.setText(payment.getName());
-            mPaymentAccount.setText(payment.getAccount());
-        }
-        //显示提现金额和备注
-
         //可提现金额
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The label has five characters before the amount part, so the span from index 5 to the
@@ -221,11 +212,53 @@
         sb.append("\u53ef\u63d0\u73b0\u91d1\u989d\uffe5" + StringUtils2.formatAmount(mPresenter.getBalance()));
         ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF2EAAFB);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so the
-        // minimum-amount sentence added next stays in the default color.
+        // minimum-amount sentence added next takes the default color unless it is highlighted.
         sb.setSpan(redSpan, 5, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //最小提现金额
+        int minimumStart = sb.length();
         sb.append("\uff0c\u5355\u7b14\u63d0\u73b0\u91d1\u989d\u4e0d\u5f97\u5c0f\u4e8e\uffe5" + StringUtils2.formatAmount(payment.getWithdraw_minimum_amount()));
+        if (isBelowMinimum(getInputAmount())) {
+            sb.setSpan(new ForegroundColorSpan(0xFFFF4444), minimumStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mWithdrawTips.setText(sb);
+    }
+
+    private void setTitle() {
+        setIcon(1);
+        setTitleBarBackground(R.color.white);
+        setLeftText("\u4f59\u989d\u63d0\u73b0");
+        setIconClickListener(new FinishActivityClickListener());
+    }
+
+    /**
+     * Launch entry point. The amount and page_from are put on the intent that onCreate hands to
+     * the presenter's handleIntent.
+     */
+    public static void start(Context context, double amount, int pageFrom) {
+        Intent intent = new Intent(context, WithdrawDepositActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("page_from", pageFrom);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void bindData() {
+        //判断默认支付方式和提现的金额是否输入
+        updateSubmitState();
+
+        // The logo is loaded by Picasso from payment.getLogo(). The name and account labels are
+        // filled only for an Alipay payment, so for any other payment they keep their previous
+        // text.
+        WithdrawPayment payment = mPresenter.getDefaultPayment();
+        //显示提现方式和图标
+        Picasso.with(this).load(payment.getLogo()).into(mPaymentIcon);
+
+        if (payment.isAlipay()) {
+            mPaymentName.setText(payment.getName());
+            mPaymentAccount.setText(payment.getAccount());
+        }
+        //显示提现金额和备注
+        updateWithdrawTips();
 
 
     }
